A dispatcher built with the general constructor accepts any three objects for any mode. Nothing is checked until run(), which may happen much later on another thread or from a Handler. A wrongly typed value then fails with a bare ClassCastException whose stack trace points into run() and not at the code that built the dispatcher. Mode 3 is especially easy to get wrong, because its callback takes arg before extra.

Mistyped arguments should be rejected where the dispatcher is constructed, with a message that names the mode and the slot. Callers should also be able to ask which types each mode expects.

The general constructor stores mode, target, extra and arg without looking at them. All type knowledge lives in the switch inside run(), where every case but 11 and 17 casts the three stored objects to the parameter types of its static callback. A dispatcher with the wrong types can therefore be created, handed to an executor or posted to a Handler, and only fail once it runs. At that point the stack trace shows run() and the cast, not the place that mixed up the arguments. For a Runnable that is the worst place to find out, because the code that built it is usually long gone from the stack.

Mode 3 makes this concrete. Its case calls Pc.b with target, then arg as the JSONObject, then extra as the Error. That is the reverse of the field order. The dedicated constructor gets this right through its static types. Someone using the general constructor with mode 3 can easily put the JSONObject in extra and the Error in arg. The object builds fine and later throws in run().

I want every mode's expected types written down once, in field order, and checked when the object is created. The natural form is a static table of Class arrays with one row per mode. Row i holds the types for target, extra and arg of mode i. Modes 0 to 28 give 29 rows. A thirtieth row describes the default branch: an s3, a View and a List. Keeping the table in field order rather than callback order is deliberate. It makes row 3 read InMobiUnifiedIdInterface, Error, JSONObject, which lines up with what the constructor stores, so the check never has to know about the swap inside the case.

Cases 11 and 17 pass arg through without a cast. Their rows use Object.class in that slot, so any value is accepted there, exactly as today. Mode 7 takes a String as target, and row 7 says so. Mode 15 takes the SettableFuture first. Mode 26 takes the nested MaxFullscreenAdImpl.b, not the outer class. Each row copies the cast types from its case. A test should iterate over all 29 explicit modes and check that a dispatcher built from instances of the row's types runs without a ClassCastException. That pins the table to the switch.

A small lookup picks the row. If mode is at least 0 and below the index of the last row, it uses that mode's row; otherwise it uses the last row. With 30 rows the last index is 29, so modes 0 through 28 map to their own rows. Every other value, including negatives and 29 and above, maps to the default row. That mirrors the switch, where any mode without a case falls into default.

The check walks the three slots. It skips null, because a cast of null succeeds and the callbacks already receive null today when given it. Rejecting null would change behaviour that callers may rely on, and null handling is not what this is about. For a non-null value it uses Class.isInstance, which accepts exactly what a cast accepts, subclasses and implementations included. For the Object[] row of mode 13 that means a String[] passes, just as the cast lets it through.

On a mismatch I throw ClassCastException, not IllegalArgumentException. Callers already see that exception type from a bad dispatcher, just later. Keeping it means code that catches it around building and running keeps working. The test pattern in the program builds the dispatcher and calls run() in the same expression, so for that pattern both the moment and the type of failure look the same. Only the message gets better. It names the mode, which slot is wrong, the expected class name and the actual class name.

Take new RunnableDispatcher(ca, 0, b6, "x"), where ca is a Ca and b6 is a B6. Today the constructor succeeds. run() then reaches case 0 and fails casting the String to JSONObject, with the platform's generic cast message. With the check in place, the constructor itself throws ClassCastException with the message "mode 0: arg must be org.json.JSONObject but was java.lang.String", and no dispatcher is ever created.

A second example: new RunnableDispatcher(s3Instance, 99, someView, someList). Today it builds, and run() takes the default branch into s3.g. Under the check, mode 99 selects the default row, all three values match, construction succeeds and run() behaves exactly as before. Unknown modes stay legal, as the field documentation promises. Any test that relies on the default branch keeps passing.

The check runs in the general constructor before the fields are assigned. A rejected call then never produces a half-useful object, and the final fields are still assigned exactly once on the success path. The dedicated mode-3 constructor needs no runtime check. Its parameter types are exactly row 3 in field order, so the compiler already guarantees what the check would test. Its Javadoc should say so, so nobody adds a redundant call.

I also expose a read-only view of the table: a public static method that returns a copy of a mode's row. Returning a clone keeps the table itself immutable from outside. It lets callers or tests ask which types a mode expects without building a dispatcher and waiting for an exception. Unknown modes get the default row, matching the lookup. This is the only new public name, and nothing existing is renamed.

Another route the code suggests is typed static factories, one per mode. That would mean 29 new signatures and would leave the general constructor as unchecked as before. Callers, including the test harness, build dispatchers generically from a mode number and an Object array, so that path has to be checked anyway. One table plus one check covers every entry point. The casts inside run() stay as they are. They are now guaranteed to succeed, but they still document each callback's signature and keep the file readable.

Several comments need updating to stay true. The header describes run() casting the stored objects and should mention that construction now checks them. The documentation of mode should say that construction checks types against the mode's row, or the default row for other values. The comment at the top of the switch can note that the casts are already validated. The comment on the default branch should say that the constructor enforces those same three types for unknown modes. The case 3 and case 11 comments remain accurate.

One more edge case worth a test is mode 3 built through the general constructor with extra and arg swapped. It must fail at construction and name extra as the wrong slot, since the JSONObject in that slot is not an Error.

@@ -1,7 +1,10 @@
 /*
  * Bundles a target and two more arguments into one Runnable. On run, it picks one of thirty static
  * callbacks by mode, casts the three stored objects to that callback's parameter types and
- * forwards them. The fields are final, so an instance makes the same call each time it runs. The
+ * forwards them. The general constructor checks each non-null value against the type that run()
+ * casts it to and throws ClassCastException at once on a mismatch, so a wrongly built instance
+ * fails where it is created and not later on whatever thread runs it. The fields are final, so an
+ * instance makes the same call each time it runs. The
  * general constructor takes any mode, while the second fixes mode 3 and fills the fields for the
  * unified-id callback.
  */
@@ -75,7 +78,9 @@
 
 public final class RunnableDispatcher implements Runnable {
     /**
-     * Modes 0 through 28 each have their own case; any other value runs the default branch.
+     * Modes 0 through 28 each have their own case; any other value runs the default branch. The
+     * general constructor checks the three values against the types of the mode's case, or of the
+     * default branch for any other value.
      */
     public final int mode;
     public final Object target;
@@ -85,7 +90,77 @@
     public final Object extra;
     public final Object arg;
 
+    /**
+     * Declared types of target, extra and arg for each mode, in field order rather than in the
+     * order the callback receives them. Row i belongs to mode i; the last row belongs to the
+     * default branch. Object.class marks a slot that run() passes on without a cast.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            /* 0 */ {Ca.class, B6.class, JSONObject.class},
+            /* 1 */ {AdConfig.WebAssetCacheConfig.class, Cd.class, Context.class},
+            /* 2 */ {Q0.class, Mc.class, InMobiAdRequestStatus.class},
+            /* 3 */ {InMobiUnifiedIdInterface.class, Error.class, JSONObject.class},
+            /* 4 */ {Q0.class, Function0.class, Function1.class},
+            /* 5 */ {Q5.class, Ya.class, Context.class},
+            /* 6 */ {d8.class, j8.class, ViewGroup.class},
+            /* 7 */ {String.class, Map.class, mc.class},
+            /* 8 */ {i2.class, o2.class, Handler.class},
+            /* 9 */ {x2.class, ViewGroup.class, Nd.class},
+            /* 10 */ {h1.class, Function1.class, Throwable.class},
+            /* 11 */ {v8.class, Function1.class, Object.class},
+            /* 12 */ {NativeAdRepository.class, Uri.class, ImageView.class},
+            /* 13 */ {QueryInterceptorDatabase.class, String.class, Object[].class},
+            /* 14 */ {QueryInterceptorDatabase.class, String.class, ArrayList.class},
+            /* 15 */ {SettableFuture.class, WorkManagerImpl.class, WorkRequest.class},
+            /* 16 */ {ApsAdViewImpl.class, String.class, ValueCallback.class},
+            /* 17 */ {ApsAsyncUtil.ApsExecutionListener.class, ApsResult.class, Object.class},
+            /* 18 */ {DtbOmSdkSessionManager.class, View.class, FriendlyObstructionPurpose.class},
+            /* 19 */ {a1.class, com.applovin.impl.sdk.ad.b.class, CustomTabsSession.class},
+            /* 20 */ {a1.class, List.class, CustomTabsSession.class},
+            /* 21 */ {com.applovin.impl.adview.a.class, String.class, String.class},
+            /* 22 */ {d5.class, r4.class, q4.a.class},
+            /* 23 */ {g4.class, Executor.class, g4.b.class},
+            /* 24 */ {MaxAdReviewListener.class, String.class, MaxAd.class},
+            /* 25 */ {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a.a_2.class, com.applovin.impl.h.class},
+            /* 26 */ {MaxFullscreenAdImpl.b.class, String.class, MaxError.class},
+            /* 27 */ {r1.class, com.applovin.impl.b.class, g4.class},
+            /* 28 */ {s3.class, String.class, Runnable.class},
+            /* default */ {s3.class, View.class, List.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "extra", "arg"};
+
+    /**
+     * Returns the declared types of target, extra and arg for the given mode, in field order.
+     * Modes outside 0 to 28 get the types of the default branch. The returned array is a copy.
+     */
+    public static Class<?>[] parameterTypes(int mode) {
+        return rowFor(mode).clone();
+    }
+
+    private static Class<?>[] rowFor(int mode) {
+        int last = PARAMETER_TYPES.length - 1;
+        return mode >= 0 && mode < last ? PARAMETER_TYPES[mode] : PARAMETER_TYPES[last];
+    }
+
+    /**
+     * Throws ClassCastException naming the mode and the slot when a non-null value does not
+     * match the type that run() would cast it to. Null passes, as it does through a cast.
+     */
+    private static void checkTypes(int mode, Object target, Object extra, Object arg) {
+        Class<?>[] types = rowFor(mode);
+        Object[] values = {target, extra, arg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("mode " + mode + ": " + SLOT_NAMES[i] + " must be "
+                        + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     public RunnableDispatcher(Object target, int mode, Object extra, Object arg) {
+        checkTypes(mode, target, extra, arg);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -94,7 +169,8 @@
 
     @Override
     public final void run() {
-        // The mode picks which static callback receives the stored arguments.
+        // The mode picks which static callback receives the stored arguments. The constructors
+        // have already matched the stored values against these casts, so none of them can fail.
         switch (mode) {
             case 24:
                 l2.B((MaxAdReviewListener) target, (String) extra, (MaxAd) arg);
@@ -106,7 +182,8 @@
                 s3.d((s3) target, (String) extra, (Runnable) arg);
                 break;
             // Sits among the cases but is reached only for modes outside 0 to 28. It expects an s3
-            // target, a View and a List.
+            // target, a View and a List, and the general constructor enforces those types for any
+            // such mode.
             default:
                 s3.g((s3) target, (View) extra, (List) arg);
                 break;
@@ -204,7 +281,8 @@
 
     /**
      * Fixes mode 3 so run() calls Pc.b. The Error goes into extra, which is why case 3 passes
-     * extra last.
+     * extra last. Its parameter types already match row 3 of the type table in field order, so it
+     * needs no runtime check.
      */
     public RunnableDispatcher(InMobiUnifiedIdInterface target, JSONObject arg, Error extra) {
         this.mode = 3;
